The two-finger rotation logic in the rotate/drag listener is written out twice: once while a rotation pointer moves and once when it is released. Each copy stores the moved pointer's point and recomputes the angle, and the same angle formula appears a third time when the second finger touches down. The check that ignores secondary pointers is also repeated in every handler. Any fix to the angle convention or to the multi-touch rule has to be made in several places that can drift apart. The listener should express each rule once and behave exactly as it does now.

The listener handles three kinds of events: touch down, touch drag and touch up. Each one opens with the same guard. When `Picture.enabledByDefault` is false and the pointer index is above zero, the handler returns early. In touchDown that return is `false`; in the other two handlers it is a plain return. The rule is identical in all three, but it is spelled out inline each time.

The rotation math is worse. On touchDown, when the second pointer lands on a pressed target that already has a `firstPoint`, the code computes `baseAngle` with `Math.atan2(secondPoint.x - firstPoint.x, secondPoint.y - firstPoint.y)`. touchDragged and touchUp each hold a block with the same shape. If the pointer is `pointer1`, the rotated point goes into `firstPoint`; if it is `pointer2`, it goes into `secondPoint`. Then, once both points are non-null, the same atan2 runs again and the target is set to `Math.toDegrees(baseAngle - angle)` plus `rotationOffset`. Apart from their comments, the two blocks match line for line.

This matters because the angle convention is unusual. atan2 receives the x difference first, so the angle is measured from the y axis rather than the x axis, and the touchUp block carries a comment explaining this. If anyone changes the convention, for example to measure from the x axis or to flip the sign, they must change three atan2 calls and two setRotation calls consistently. Missing one would make the final angle applied on release disagree with the live angle shown during the drag, and the picture would visibly jump when the finger lifts.

I will pull the pieces apart along the lines the code already implies. A small static predicate will carry the multi-touch rule, and the three guards will call it. A static helper will return the angle of the line from one point to another using the existing atan2 argument order. touchDown will use it for `baseAngle`, so the base angle and the live angle cannot drift apart. A third, instance helper will take the pointer index and the already rotated point. It will forward the point into `firstPoint` or `secondPoint` and apply the rotation once both are known. touchDragged and touchUp will both call it.

I considered moving more into that helper, for example resetting `rotating` or firing `onRotateEnd`. Those actions belong only to the release, so they stay in touchUp, with `rotating = false` before the call and `target.onRotateEnd()` after it, in the same order as now. The helper does only what the two copies really share. I also considered letting the helper compute the rotated point from raw x and y. touchUp still needs `o` afterwards for the hidden-widget branch, which stores `firstPoint` from it, so passing the already rotated vector avoids computing it twice.

The order of operations inside the helper has to match the current code exactly. The point is forwarded first, with `pointer1` checked before `pointer2`. Only then does the null check on both points decide whether to rotate. The cast to float happens on the degrees value before `rotationOffset` is added, as it does now. Keeping that expression unchanged means the float results are bit-identical.

In touchDragged, the condition that guards rotation is unchanged: `rotating` must be set and the pointer must be one of the two slots. The braced block shrinks to a single call. The code after it is untouched: the drag-start check comparing `lastPoint` with `o`, the lock and `onLoad`, and the position update from `grabOrigin`. The early return on an unchanged `lastPoint` still follows the rotation step, so a rotating drag event still applies rotation before that return can happen.

Here is a concrete example. Take a pressed target where the first finger lands at a rotated point (0, 0) and a second finger at (0, 10). `baseAngle` is atan2(0, 10) = 0, and `rotationOffset` is whatever the target's rotation was, say 0. The second finger then drags to (10, 0). Today touchDragged stores `secondPoint` = (10, 0), computes atan2(10, 0) = pi/2, and sets the rotation to toDegrees(0 - pi/2) + 0 = -90. With the helper, the same call computes `angleBetween((0,0), (10,0))` = pi/2 and sets -90. If that finger is then released at the same spot, touchUp under both versions stores the point again, sets -90 again and fires `onRotateEnd`.

A second example covers the guard. With multi-touch disabled, a touchDown from pointer 1 returns false today before touching any state, and it still does. A drag or release from pointer 1 returns before computing `o`, as it does now. With multi-touch enabled, pointer 1 passes the predicate exactly as it passes the inline condition.

Edge cases to check: a touchUp on `pointer2` while `firstPoint` is still null forwards `secondPoint` but applies no rotation, and the helper keeps that null check. `rotating` is only set on touchDown when `firstPoint` is non-null, so in practice both points exist by the time the helper runs, but the check stays. The helpers are private, so `enable`, the constructor and the package-visible `suppressed` field keep their shape. Picture, which builds the listener and calls `enable(true)`, is unaffected.

The explanatory comments move with the logic. The atan2 argument-order note and the pi/2 to -90 example currently sit in touchUp; they become the documentation of the two helpers. The touchDragged comment about applying rotation live while either pointer moves stays at the call site in shortened form. No comment is left describing code that is no longer next to it.

A test should pin down the observable rotation. Simulate touchDown for pointers 0 and 1, then a touchDragged on pointer 1, and assert the target's rotation equals `rotationOffset` minus the degree turn measured from the y axis, for example -90 in the case above. Then assert that touchUp on the same pointer leaves the same value and calls `onRotateEnd` once. A second case should drive the three handlers with pointer 1 while multi-touch is disabled and check that nothing changes and touchDown returns false.

@@ -75,7 +75,7 @@
         super.touchDown(event, x, y, p, button);
 
         // Ignore secondary pointers unless multi-touch is enabled
-        if (!Picture.enabledByDefault && p > 0)
+        if (ignoresPointer(p))
             return false;
 
         // Reset suppression value
@@ -116,8 +116,7 @@
         // Prepare rotation from the first and second pointers
         else if (p == pointer2 && target.pressed && firstPoint != null) {
             secondPoint = new Vector2(point.x, point.y);
-            baseAngle = Math.atan2(secondPoint.x - firstPoint.x,
-                    secondPoint.y - firstPoint.y);
+            baseAngle = angleBetween(firstPoint, secondPoint);
             rotationOffset = target.getRotation();
             rotating = true;
         }
@@ -135,7 +134,7 @@
         super.touchUp(event, x, y, p, button);
 
         // Ignore secondary pointers unless multi-touch is enabled
-        if (!Picture.enabledByDefault && p > 0)
+        if (ignoresPointer(p))
             return;
 
         // Rotate point around center
@@ -157,22 +156,8 @@
             // Reset booleans
             rotating = false;
 
-            // Forward points
-            if (p == pointer1)
-                firstPoint = new Vector2(o.x, o.y);
-            else if (p == pointer2)
-                secondPoint = new Vector2(o.x, o.y);
-
-            // Get resulting angle and apply rotation
-            if (firstPoint != null && secondPoint != null) {
-                // atan2 takes the x difference first, so the angle is measured from the y axis.
-                // For example, a second point 10 units right of the first gives atan2(10, 0) =
-                // pi/2. With baseAngle 0 and offset 0 the target is then set to -90 degrees.
-                double angle = Math.atan2(secondPoint.x - firstPoint.x,
-                        secondPoint.y - firstPoint.y);
-                target.setRotation((float) Math.toDegrees(baseAngle - angle)
-                        + rotationOffset);
-            }
+            // Forward the released point and apply the final rotation
+            rotateTo(p, o);
 
             // Stop rotating
             target.onRotateEnd();
@@ -213,31 +198,15 @@
         super.touchDragged(event, x, y, p);
 
         // Ignore secondary pointers unless multi-touch is enabled
-        if (!Picture.enabledByDefault && p > 0)
+        if (ignoresPointer(p))
             return;
 
         // Rotate point around center
         Vector2 o = target.rotatePointAroundCenter(new Vector2(x, y));
 
-        // Check if rotating
-        if (rotating && (p == pointer1 || p == pointer2)) {
-
-            // Forward points
-            if (p == pointer1)
-                firstPoint = new Vector2(o.x, o.y);
-            else if (p == pointer2)
-                secondPoint = new Vector2(o.x, o.y);
-
-            // Get resulting angle and apply rotation
-            if (firstPoint != null && secondPoint != null) {
-                // This is the same computation as in touchUp, applied live while either rotation
-                // pointer moves. Nothing is applied until both points are known.
-                double angle = Math.atan2(secondPoint.x - firstPoint.x,
-                        secondPoint.y - firstPoint.y);
-                target.setRotation((float) Math.toDegrees(baseAngle - angle)
-                        + rotationOffset);
-            }
-        }
+        // Apply rotation live while either rotation pointer moves
+        if (rotating && (p == pointer1 || p == pointer2))
+            rotateTo(p, o);
 
         // Start dragging once the pointer has moved
         if (target.pressed && !dragging && !suppressed) {
@@ -267,4 +236,41 @@
             target.setPosition(oX, oY);
         }
     }
+
+    /**
+     * Whether events from the given pointer are ignored. Secondary pointers are ignored unless
+     * multi-touch is enabled.
+     */
+    private static boolean ignoresPointer(int p) {
+        return !Picture.enabledByDefault && p > 0;
+    }
+
+    /**
+     * Angle of the line from one point to another. atan2 takes the x difference first, so the
+     * angle is measured from the y axis. For example, a second point 10 units right of the first
+     * gives atan2(10, 0) = pi/2.
+     */
+    private static double angleBetween(Vector2 from, Vector2 to) {
+        return Math.atan2(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Forwards the point of the given rotation pointer and, once both points are known, sets the
+     * target's rotation to the offset plus the turn since the second pointer touched down. With
+     * baseAngle 0 and offset 0, a current angle of pi/2 sets the target to -90 degrees.
+     */
+    private void rotateTo(int p, Vector2 o) {
+        // Forward points
+        if (p == pointer1)
+            firstPoint = new Vector2(o.x, o.y);
+        else if (p == pointer2)
+            secondPoint = new Vector2(o.x, o.y);
+
+        // Nothing is applied until both points are known
+        if (firstPoint != null && secondPoint != null) {
+            double angle = angleBetween(firstPoint, secondPoint);
+            target.setRotation((float) Math.toDegrees(baseAngle - angle)
+                    + rotationOffset);
+        }
+    }
 }
